A people-shelf card can only flip its follow state blindly, right after a follow or unfollow call is made. If the call fails, nothing takes the change back exactly. If the same result is reported twice, the card ends up in the wrong state. Unfollowing someone whose follower count is 0 also leaves -1, the value that means the count is unknown, and the count then never moves again.

Let callers state the follow state they want, undo the latest change when a call fails, and learn whether the card changed. A known count must never drop below zero. The existing toggle notification must keep working.

The follow bookkeeping on this card lives in two public fields with misleading names. The constructor comment says that isFeatured holds the follow state and createdAt the follower count. The only method of this class that changes them together is notifyFollowChanged, which inverts isFeatured and, when createdAt is not -1, adds or subtracts one. Its comment says it runs once a follow or unfollow call has been made, so the card moves before anyone can be sure that the call worked.

That leads to three weaknesses with one cause: the method knows only "the other state". It cannot be told which state is meant, so a second report of the same follow turns it into an unfollow. It keeps no record of what it did, so a failed call can only be answered with another flip. And it subtracts without regard for where the count stands, so a legitimate 0 turns into the value reserved for an unknown count.

The last one is easy to trace. A card with isFeatured true and createdAt 0 is possible whenever the count lags behind the follow state. Today the flip sets isFeatured to false, the check against -1 passes because 0 is not -1, and createdAt becomes -1. On the next follow the check fails and the count stays at -1 for good. With the new code the unfollow leaves the count at 0, and a later follow takes it to 1.

I want the central operation to be setFollowState, which takes the wanted state and returns whether anything changed. If the card already has that state, it returns false and touches neither field. notifyFollowChanged then becomes a call with the inverse of isFeatured, so existing callers such as the discover controller keep their toggle. An ordinary card behaves as before: not followed with 10 becomes followed with 11, and -1 stays -1. Called twice with true, the new method gives 11 both times, where two notifications go to 11 and back to 10.

For the undo, the obvious cheap answer is to call the toggle again. That is not exact once there is a floor at zero: followed with 0 goes to not followed with 0, and toggling back gives followed with 1, a follower who was never there. So the card has to remember how far the count really moved. I keep the step that was applied, which is 1, -1 or 0, together with the state that was set and a flag that a change is there to be taken back. In this example the remembered step is 0, and revertFollowChange returns the card to followed with 0.

I also consider storing a snapshot of both old values and writing it back. I prefer the step, because other code writes these fields directly: the people card view holder copies the count and follow state into the card, and CardEventPreferences restores them from stored values. If a fresher count arrives between the change and the failure, a snapshot would throw it away, while reversing the step keeps it. Follow at 10 gives 11; if something then writes 50, the revert gives 49 rather than 10.

Direct writes matter for the follow state too. If isFeatured no longer equals the state that the latest change set, someone else has already decided it, and taking the change back would be wrong. In that case revertFollowChange returns false and leaves the card alone. It also returns false when there is nothing to take back, so a failure handler that fires twice does no further harm. Only the latest change is remembered; a new change replaces the record of the previous one. A caller whose setFollowState returned false should not revert either, since that request changed nothing, which is one reason why the result is returned.

The arithmetic goes into one private helper, used in both directions. It refuses to move a negative count, refuses any step that would land below zero, and reports the step it actually made. One small difference follows: today only -1 is treated as unknown, whereas any negative count now stays put. A negative number of followers has no meaning, so I see no case worth preserving there. Because the undo uses the same helper, it cannot push a count that was overwritten with 0 or -1 any lower.

The comments need care as well. The one on notifyFollowChanged says the count moves as LanriVexUser.setFollowing does for the wrapper. With the floor in place I can no longer promise an identical result, so it should only name that method as the counterpart. Whether the wrapper has the same trouble at 0 still has to be checked, since its count is copied back into the card. The public field names stay, because other classes read and write them.

Tests should pin down the toggle from 10 to 11 and back, the repeated setFollowState(true) returning false with the count at 11, and -1 surviving a change and its revert. They should also cover followed with 0 through an unfollow and a revert, a second revert returning false, and a revert after isFeatured or createdAt has been overwritten from outside.

@@ -1,7 +1,8 @@
 /*
  * Sub card for one person on a people shelf. It copies the parent shelf's content type and reason
  * so behavior criteria report the shelf, fills a profile from the person, and navigates by loading
- * that profile page.
+ * that profile page. It also keeps the person's follow state and follower count, and can take back
+ * the latest follow change when the call behind it fails.
  */
 package com.brivalor.discover.model.card;
 
@@ -15,6 +16,12 @@
     public boolean isFeatured;
     public long createdAt;
     public ProfileInfo pageInfo = new ProfileInfo();
+
+    // The latest follow change, kept so that it can be taken back: the state it set and how far it
+    // really moved the count (1, -1 or 0).
+    private boolean followChangePending;
+    private boolean pendingFollowState;
+    private int pendingCountStep;
 
     public static boolean isPageLink(DiscoverCard card) {
         // Compares the stored cardType with TYPE_PAGE_LINK (4 | 1 = 5).
@@ -31,7 +38,7 @@
         this.parentCard = parentCard;
 
         // Fields are filled as the entity getters stand: isFeatured holds the follow state and
-        // createdAt the follower count, which notifyFollowChanged later adjusts.
+        // createdAt the follower count, which setFollowState and revertFollowChange later adjust.
         isFeatured = pageEntity.isFollowed();
         isFollowed = pageEntity.getShowFollowingCount();
         createdAt = pageEntity.getFollowerCount();
@@ -69,15 +76,42 @@
 
     /**
      * Called once a follow or unfollow call has been made: the follow state flips and a known
-     * count (not -1) moves by one, as LanriVexUser.setFollowing does for the wrapper.
+     * count moves by one, but never below zero. LanriVexUser.setFollowing is the counterpart for
+     * the wrapper.
      */
     public void notifyFollowChanged() {
-        isFeatured = !isFeatured;
-        // Example: not followed with count 10 becomes followed with 11; a count of -1 stays -1
-        // through any flip.
-        if (createdAt != -1) {
-            createdAt += isFeatured ? 1 : -1;
+        setFollowState(!isFeatured);
+    }
+
+    /**
+     * Sets the follow state to the given value and moves a known count to match. Returns false and
+     * leaves the card alone when it already has that state, so a repeated report counts once.
+     */
+    public boolean setFollowState(boolean followed) {
+        if (isFeatured == followed) {
+            return false;
         }
+        isFeatured = followed;
+        // Example: not followed with count 10 becomes followed with 11; followed with 0 becomes
+        // not followed with 0; a count of -1 stays -1.
+        pendingCountStep = shiftFollowerCount(followed ? 1 : -1);
+        pendingFollowState = followed;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Called when the follow or unfollow call failed: takes back the latest change. Returns false
+     * when there is none left, or when the follow state has been overwritten since.
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending || isFeatured != pendingFollowState) {
+            return false;
+        }
+        followChangePending = false;
+        isFeatured = !pendingFollowState;
+        shiftFollowerCount(-pendingCountStep);
+        return true;
     }
 
     public boolean hasPageInfo() {
@@ -88,4 +122,16 @@
     protected void onNavigate(DiscoverCallbacks callbacks, BehaviorCriteria criteria) {
         callbacks.loadPage(pageInfo, criteria);
     }
+
+    /**
+     * Moves the follower count by step and returns the step really made: 0 when the count is
+     * unknown (negative) or would drop below zero.
+     */
+    private int shiftFollowerCount(int step) {
+        if (createdAt < 0 || createdAt + step < 0) {
+            return 0;
+        }
+        createdAt += step;
+        return step;
+    }
 }
